Tapping the follow toggle in the followed-users list makes the whole row rebind, and following asks for that rebind twice. The avatar, name, badge and click handlers are all set up again, though only the button and the works and fans text can have changed. The button also switches at once while the count waits for the rebind.

A tap should refresh just the button and the counts of that row, together and before the request goes out. Normal binding, the requests, the "+1" animation and the hidden button in MyMsgActivity should stay as they are.

The toggle handler changes followBean in place, sets the look of the tapped button by hand, sends the request and then calls notifyItemChanged(position). In the branch that follows, it has already called notifyItemRangeChanged(position, 1) a few lines earlier, so one tap asks for the same row twice. The comment above the last call explains why it is there: the counts text is written only in convert, so a rebind is the only way the new fansNum reaches tv_user_num.

That is a heavy way to update one line of text. A rebind goes through the whole of convert, which writes the name, hands the level badge to SportNoLevelUtil and builds new click listeners. None of those depend on statusAUI or fansNum. With a stock RecyclerView item animator, a change notification probably also cross-fades the row, which would show as a flicker right under the finger and behind the "+1" animation. I infer that from the platform's defaults, and the list's actual animator still has to be checked.

There is also a split in how the row changes. The button is switched directly inside the tap, while the count waits for the next layout pass. The knowledge of what a followed button looks like therefore lives in two places: the status branches in convert and the setSelected and setText pairs in the handler. If someone changes one of them, the tapped row looks briefly different from a bound row until the rebind covers it up.

What I want is one piece of code that binds the parts a tap can change, used both by a full bind and by the tap. I call it bindFollowParts. It runs bindCounts for tv_user_num and bindFollowButton for tv_user_follow. convert calls it where the two blocks stand today, and the handler calls it on the holder it already captures.

Using the captured holder is safe here because the listener is installed by the same convert call that receives that holder and that bean. When a holder is reused for another user, convert installs a fresh listener with the new bean, so a tap always reaches the pair that was bound last. The in-place update also no longer depends on the captured position to find the row. That position is left with its reporting job only.

The obvious alternative is a change notification with a payload, with the adapter overriding the payload form of the bind method. It would work in a plain RecyclerView adapter, but it depends on how CommonAdapter declares its own bind method and on whether it passes payloads along, which I would have to check first. It would also still defer the count to the next layout pass. Since the handler already holds the exact views, going through the adapter gains nothing here.

Simply dropping the first of the two notifications is the smallest possible step, but it leaves the full rebind and the duplicated button code in place. Setting only the count text in the handler would be worse, because the choice between the three formats and the empty text would then need a second copy as well.

The bean change deserves its own step too. At present each branch mixes the status change, the fansNum arithmetic, the button look and the request. I gather the status and the arithmetic in changeFollowState, so the handler reads as a sequence: note whether the user was followed, change the bean, refresh the row, send the matching request. The earlier state must be read before the bean changes, because a check of statusAUI afterwards would pick the opposite request. That is why followed is a local taken first.

Take a row with worksNum "3", fansNum "9" and statusAUI "-1". Today a tap sets the status to "1", selects the button, sets fansNum to "10" and notifies the row twice, and tv_user_num keeps its old text until the rebind runs. With the new lines the bean reaches the same "1" and "10", and then bindFollowParts writes the user_follow_num format with getWhichCount of "3" and "10" and selects the button, all inside the tap. No notification is sent.

Now take worksNum "0", fansNum "1" and statusAUI "1". A tap unfollows, so the status becomes "-1" and fansNum becomes "0". Today the line is cleared only once the row is rebound. With the new lines bindCounts finds neither count above zero and sets the empty text immediately. If fansNum is already "0", the guard on a positive number still holds it at "0" instead of letting it go negative.

In bindCounts I parse each count once into a local. This does not alter what a malformed value does. The present conditions always end up parsing worksNum first and fansNum as well: if works are above zero the first condition goes on to the fans, and if they are not, the third one does. The strings handed to getWhichCount remain the original bean fields, so the formatted output is the same.

The MyMsgActivity check has to move along with the button. It currently sits lower in convert, and its comment says it runs after the status logic so that it wins. If it stayed there, a refresh through bindFollowButton alone could make the button visible again in that screen. A hidden button cannot be tapped, so this would not happen today, but the rule belongs to the button's binding, and at the end of bindFollowButton it still has the last word. The "0" status keeps hiding the button as before.

The animation needs care about ordering. startAnim reads the on-screen position of the name view during the tap. Setting text on the button and on the counts may request a layout, but that layout runs after the handler returns, so the anchor is read from the same positions as now. The showAnim flag is still set on the follow branch, before the request. For callers, UserFollowActivity builds the adapter from its presenter's list and calls setNoMore, and neither signature changes. The one outward difference is that a tap no longer raises an item change, so any data observer that counts on one would stop hearing it. I think that is unlikely, but it is worth a look. The overview comment at the top also has to stop promising a rebind.

A test should bind a row, tap the toggle and check the bean, the button and tv_user_num straight after the click, without running a layout pass. It should cover following from "9" to "10", unfollowing from "1" to "0" with no works, and unfollowing at "0". A registered data observer should see no item change from any of these taps. It should also pin that each direction sends its own request, FOLLOW or UNFOLLOW, since reading the status after the bean change is the easiest mistake to make here. A bind with a MyMsgActivity context should leave the button hidden for both "1" and "-1".

@@ -3,7 +3,8 @@
  * follow toggle and a level badge, and tapping the row opens that user's homepage. Tapping the
  * toggle runs login and network checks, then changes statusAUI and fansNum on the bean in place.
  * It sends a follow or unfollow request through a GoodCollectAttentionNetUtils created on first
- * use, and asks the adapter to rebind the row. Following also plays a "+1" animation near the
+ * use, and refreshes only the toggle and the counts of the tapped row, without a rebind of the
+ * avatar, the name or the level badge. Following also plays a "+1" animation near the
  * name. setNoMore marks the end of the list, so the last row shows the more footer instead of its
  * divider.
  */
@@ -64,23 +65,105 @@
 
         holder.setText(R.id.tv_user_name, Utils.parseNull(followBean.sportName));
 
+        bindFollowParts(holder, followBean);
+
+        ImageView sport_no_level_im = holder.getView(R.id.sport_no_level_im);
+        SportNoLevelUtil.isSportNoLevel(followBean.sportNoLevel, sport_no_level_im, null, null, null, null);
+
+        holder.setOnClickListener(R.id.tv_user_follow, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //登录拦截
+                if (Utils.jumpLogin(mContext)) return;
+                //网络拦截
+                if (!RSNetUtils.isNetworkConnected(SSApplication.getInstance())) {
+                    ToastUtil.showToast(SSApplication.getInstance().getString(R.string.common_no_net));
+                    return;
+                }
+                // The reported position is one-based, so the first row reports "1".
+                IxsaTroReportUtils.reportEvent(((Activity) mContext).getIntent(), "my.member.concern", "list", String.valueOf(position + 1));
+                if (goodCollectAttentionNetUtils == null) {
+                    goodCollectAttentionNetUtils = new GoodCollectAttentionNetUtils();
+                }
+                //当前登录的ID
+                String sportNo = SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID);
+                // Read before the bean changes, because it decides which request is sent below.
+                boolean followed = followBean.statusAUI.equals("1");
+                // The bean and the row change at once, before the request is sent.
+                changeFollowState(followBean, !followed);
+                bindFollowParts(holder, followBean);
+
+                if (followed) {
+                    //取关接口: 用户id, 球号
+                    String api = AppUrl.APP_ATTENTION_DEL(sportNo, followBean.sportNo);
+                    goodCollectAttentionNetUtils.follow_or_unfollow_api(api, followBean.sportNo,
+                            GoodCollectAttentionNetUtils.STATE.UNFOLLOW);
+                } else {
+                    followBean.showAnim = true;
+                    // The follow url fills the {userId} and {sportNo} placeholders in
+                    // AppUrl.APP_ATTENTION, while the unfollow url comes from APP_ATTENTION_DEL.
+                    String api = AppUrl.APP_ATTENTION.replace("{userId}", sportNo).replace("{sportNo}", followBean.sportNo);
+                    goodCollectAttentionNetUtils.follow_or_unfollow_api(api,
+                            followBean.sportNo, GoodCollectAttentionNetUtils.STATE.FOLLOW);
+                    startAnim((TextView) holder.getView(R.id.tv_user_name));
+                }
+            }
+        });
+
+
+
+        //是否到底
+        if (noMore && position == getDatas().size() - 1) {
+            holder.setVisible(R.id.v_user_follow, false);
+            holder.setVisible(R.id.ll_model_more, true);
+        } else {
+            holder.setVisible(R.id.v_user_follow, true);
+            holder.setVisible(R.id.ll_model_more, false);
+        }
+        holder.getView(R.id.ll_follow_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String jumpUri = "xymtynew://event?page_key=personal_homepage&sportNo={sportNo}";
+                //拼接上对方的球号
+                jumpUri = jumpUri.replace("{sportNo}", followBean.sportNo);
+                BaseViewUtils.intentToJumpUri(mContext, IxsaTroReportParamUtils.addJumpUriParams(jumpUri, "my.member.concern", "list"));
+                IxsaTroReportUtils.reportEvent(((Activity) mContext).getIntent(), "my.member.concern", "list", "detail");
+            }
+        });
+
+
+    }
+
+    /**
+     * Binds the parts of a row that a toggle tap can change. convert uses it as part of a full
+     * bind, and the tap uses it alone.
+     */
+    private void bindFollowParts(ViewHolder holder, UserFollowEntity.Data followBean) {
+        bindCounts(holder, followBean);
+        bindFollowButton(holder, followBean);
+    }
+
+    private void bindCounts(ViewHolder holder, UserFollowEntity.Data followBean) {
         // worksNum and fansNum are parsed as ints. When both are 0, tv_user_num is cleared.
-        if (Integer.parseInt(followBean.worksNum) > 0 && Integer.parseInt(followBean.fansNum) > 0) {
+        int works = Integer.parseInt(followBean.worksNum);
+        int fans = Integer.parseInt(followBean.fansNum);
+        if (works > 0 && fans > 0) {
             // Both counts above zero use the two-value user_follow_num format; the later branches
             // fall back to the one-count formats.
             holder.setText(R.id.tv_user_num, mContext.getString(R.string.user_follow_num,
                     Utils.getWhichCount(followBean.worksNum), Utils.getWhichCount(followBean.fansNum)));
-        } else if (Integer.parseInt(followBean.worksNum) > 0){
+        } else if (works > 0) {
             holder.setText(R.id.tv_user_num, mContext.getString(R.string.user_follow_num2,
                     Utils.getWhichCount(followBean.worksNum)));
-
-        } else if (Integer.parseInt(followBean.fansNum) > 0){
+        } else if (fans > 0) {
             holder.setText(R.id.tv_user_num, mContext.getString(R.string.user_follow_num3,
                     Utils.getWhichCount(followBean.fansNum)));
         } else {
             holder.setText(R.id.tv_user_num, "");
         }
-
+    }
+
+    private void bindFollowButton(ViewHolder holder, UserFollowEntity.Data followBean) {
         //关注逻辑处理区域
         TextView followTv = holder.getView(R.id.tv_user_follow);
         // statusAUI "1" shows a selected button with user_follow2, "-1" shows an unselected button
@@ -96,94 +179,11 @@
         } else if (followBean.statusAUI.equals("0")) {
             followTv.setVisibility(View.GONE);
         }
-
-        ImageView sport_no_level_im = holder.getView(R.id.sport_no_level_im);
-        SportNoLevelUtil.isSportNoLevel(followBean.sportNoLevel, sport_no_level_im, null, null, null, null);
-
-        holder.setOnClickListener(R.id.tv_user_follow, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //登录拦截
-                if (Utils.jumpLogin(mContext)) return;
-                //网络拦截
-                if (!RSNetUtils.isNetworkConnected(SSApplication.getInstance())) {
-                    ToastUtil.showToast(SSApplication.getInstance().getString(R.string.common_no_net));
-                    return;
-                }
-                TextView follow = (TextView) v;
-                // The reported position is one-based, so the first row reports "1".
-                IxsaTroReportUtils.reportEvent(((Activity) mContext).getIntent(), "my.member.concern", "list", String.valueOf(position + 1));
-                if (goodCollectAttentionNetUtils == null) {
-                    goodCollectAttentionNetUtils = new GoodCollectAttentionNetUtils();
-                }
-                //当前登录的ID
-                String sportNo = SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID);
-                //关注粉丝数
-                long num = Utils.parseLong(followBean.fansNum);
-
-                // This branch unfollows. The bean and the button change at once, before the
-                // request is sent.
-                if (followBean.statusAUI.equals("1")) {
-                    followBean.setStatusAUI("-1");
-                    follow.setSelected(false);
-                    follow.setText(mContext.getString(R.string.user_follow));
-                    //取关接口: 用户id, 球号
-                    String api = AppUrl.APP_ATTENTION_DEL(sportNo, followBean.sportNo);
-                    // The count is lowered only when it is positive, so a fansNum of "0" stays
-                    // "0".
-                    if (num > 0) {
-                        followBean.fansNum = String.valueOf(num - 1);
-                    }
-                    goodCollectAttentionNetUtils.follow_or_unfollow_api(api, followBean.sportNo,
-                            GoodCollectAttentionNetUtils.STATE.UNFOLLOW);
-                } else {
-                    followBean.setStatusAUI("1");
-                    follow.setSelected(true);
-                    follow.setText(mContext.getString(R.string.user_follow2));
-                    // A fansNum of "9" becomes "10". The next bind then formats the new value into
-                    // tv_user_num.
-                    followBean.fansNum = String.valueOf(num + 1);
-                    followBean.showAnim = true;
-                    notifyItemRangeChanged(position, 1);
-                    // The follow url fills the {userId} and {sportNo} placeholders in
-                    // AppUrl.APP_ATTENTION, while the unfollow url comes from APP_ATTENTION_DEL.
-                    String api = AppUrl.APP_ATTENTION.replace("{userId}", sportNo).replace("{sportNo}", followBean.sportNo);
-                    goodCollectAttentionNetUtils.follow_or_unfollow_api(api,
-                            followBean.sportNo, GoodCollectAttentionNetUtils.STATE.FOLLOW);
-                    startAnim((TextView) holder.getView(R.id.tv_user_name));
-                }
-                // Rebinding runs convert again, so the counts text reflects the changed fansNum.
-                notifyItemChanged(position);
-            }
-        });
-
-
-
-        //是否到底
-        if (noMore && position == getDatas().size() - 1) {
-            holder.setVisible(R.id.v_user_follow, false);
-            holder.setVisible(R.id.ll_model_more, true);
-        } else {
-            holder.setVisible(R.id.v_user_follow, true);
-            holder.setVisible(R.id.ll_model_more, false);
-        }
         // This check runs after the status logic, so inside MyMsgActivity the follow button stays
         // hidden whatever statusAUI holds.
         if (mContext instanceof MyMsgActivity) {
             holder.setVisible(R.id.tv_user_follow, false);
         }
-        holder.getView(R.id.ll_follow_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String jumpUri = "xymtynew://event?page_key=personal_homepage&sportNo={sportNo}";
-                //拼接上对方的球号
-                jumpUri = jumpUri.replace("{sportNo}", followBean.sportNo);
-                BaseViewUtils.intentToJumpUri(mContext, IxsaTroReportParamUtils.addJumpUriParams(jumpUri, "my.member.concern", "list"));
-                IxsaTroReportUtils.reportEvent(((Activity) mContext).getIntent(), "my.member.concern", "list", "detail");
-            }
-        });
-
-
     }
 
     private void startAnim(TextView likeTv) {
@@ -198,6 +198,25 @@
         GDSAnimUtil.showAddOneAnim(mContext, "+1", rSRect, GDSAnimUtil.getViewGroup(mContext));
     }
 
+    /**
+     * Sets statusAUI on the bean and moves fansNum by one to match. The views are not touched.
+     */
+    private void changeFollowState(UserFollowEntity.Data followBean, boolean follow) {
+        //关注粉丝数
+        long num = Utils.parseLong(followBean.fansNum);
+        if (follow) {
+            followBean.setStatusAUI("1");
+            // A fansNum of "9" becomes "10".
+            followBean.fansNum = String.valueOf(num + 1);
+        } else {
+            followBean.setStatusAUI("-1");
+            // The count is lowered only when it is positive, so a fansNum of "0" stays "0".
+            if (num > 0) {
+                followBean.fansNum = String.valueOf(num - 1);
+            }
+        }
+    }
+
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
         // Only the last row is rebound. With 10 rows, position 9 is notified so that its footer
